When a table's order is reduced after part of it has gone out, the quantity sent too much goes unnoticed: the line only counts as fully covered, and the sent record stays too high. If the item is ordered again later, it is taken as already sent. We need to be able to ask, per line key, how much was sent but is no longer on the order, and to lower the sent record by that amount once it has been passed on. An unknown order must not read as everything removed, and decimal rounding remainders must not count. Sending reductions out is separate work; existing results and stored data stay as they are.

The sent record answers one question today: what on this table still has to go out. toSend walks the rows, looks up the sent balance for the row's key, and when sent >= qty it writes back sent - qty and moves on. That is correct for deciding what to export, but the balance left over at that point carries information that nobody receives. It lives in a local working map and is lost when the method returns.

The concrete case is a reduced line. Say the held map is {K: 3.0} and the order now has one row of K with quantity 2. The lookup gives 3.0, the comparison 3.0 >= 2 holds, the balance becomes 1.0, and the row is skipped. The caller gets an empty list, exactly as it would if the order still had 3. One unit has been sent that the order no longer contains, and nothing distinguishes the two situations.

It gets worse when the item comes back. The send operation reads held, calls toSend, and stores plus(sent, toSend), so along that path the record only rises. If K goes from 3 to 2 and then back to 3, the record still says 3.0, so the row counts as covered. That is right if the receiving side was never told about the reduction. If somebody did pass it on, the record has to come down as well, otherwise the third unit never goes out. So two things are missing: a way to see the surplus, and a way to take it off the record.

I want these as two separate operations, withdrawn and minus, next to toSend and plus. The header comment already describes a sequence of reading, working out, exporting and only then storing. A reduction should follow the same sequence, because lowering the record before the other side has heard of it would be wrong: a later increase would then go out a second time. One combined call that finds the surplus and stores the lower amounts straight away would make that mistake easy, so I do not want it.

I also consider having toSend return reductions itself, perhaps as rows with a negative quantity. That changes what its callers see. The send operation turns the list into the exported content, and the code that applies incoming tables uses whether the list is empty to decide if there is anything unsent. Negative rows would alter both, and whether the receiving side accepts them is not something I can assume. The held map also has only keys and amounts, so a line that has vanished entirely has no row to copy. A map by line key is therefore the honest form of the answer.

For withdrawn I compare totals per key instead of replaying the row by row draw. quantities already adds up rows that share a key and skips null and separator rows, and the order of rows does not matter when the question is only how much of a key remains. For each held key the surplus is the sent amount minus the ordered amount, and only positive results are kept. With {K: 3.0} and one row of 2 the answer is {K: 1.0}; with a row of 3 or 4 it is empty. A key no longer on the order at all counts as ordered 0.0, so its whole sent amount comes back.

An ordered total can in principle be negative if a row holds a negative quantity. Subtracting that directly would report more than was ever sent: 2.0 held and -1 ordered would give 3.0. I clamp the ordered amount at zero, so the result for a key never exceeds what was sent for it, apart from the rounding described below.

Null needs a deliberate choice. A null order list gives an empty map, because it means the order is not known, and treating it as an empty order would announce that every sent item has been removed. A list that is present but empty is different: then everything sent really has left the order, and the full amounts are returned. A null sent map gives an empty result, since nothing was sent.

The amounts are doubles, and subtraction exposes their rounding. Two batches of 0.1 and 0.2 add up to 0.30000000000000004, so against an order of 0.3 a plain subtraction leaves about 5.55E-17, which is greater than zero and would be reported as a withdrawal. I round each difference to a millionth of a unit before looking at it, which turns that remainder into 0.0 while keeping any quantity a till is likely to use. Rounding suits this better than a bare tolerance, because the lowered record benefits too: 0.8 held with 0.7 withdrawn gives 0.10000000000000009 in plain arithmetic and 0.1 after rounding, the same value a row of 0.1 should parse to.

minus follows the existing convention of returning a new map and leaving its input alone. A key whose amount falls to zero or below is dropped, which toSend treats the same as zero because its lookup falls back to 0.0 for a missing key. A key in the withdrawn map that the base lacks is ignored, so the record never acquires negative entries. Taking {K: 1.0} off {K: 3.0} gives {K: 2.0}; when the order goes back to 3, the check 2.0 >= 3 fails and the row is no longer skipped.

Inside toSend itself I only want a comment at the point where the surplus is left behind, pointing to withdrawn, so its results stay as they are. The stored shape is also untouched, since minus produces the same kind of map that remember already takes, and VERSION stays at 2. The header and class comments need to mention the reverse direction. How toSend treats rounding when one key is split over several decimal rows is a separate matter that still has to be checked.

Tests should pin the reduced line, the vanished line, two rows sharing a key, the 0.30000000000000004 case, and the difference between a null and an empty order list. For minus they should check that the input map is unchanged, that a key reaching zero disappears, and that an unknown key is not introduced. The most useful one is the round trip: hold 3, reduce to 2, take off the withdrawn amount, order 3 again, and expect toSend to yield a quantity of 1.

@@ -1,10 +1,12 @@
 /*
  * Works out which parts of a table's order lines still need to go to Valrinia, and keeps a
  * per-table record of the quantities already sent. toSend subtracts the held quantities from the
- * current lines by line key. plus adds a sent batch to the held map. held and remember load and
- * store that map as versioned JSON under a "T<index>" key, while markPending and settled manage a
- * separate "_AT" entry for the same table. The usual sequence is to read held, call toSend,
- * export, and then store plus(held, sent) with remember.
+ * current lines by line key. plus adds a sent batch to the held map. withdrawn finds the opposite
+ * case, quantities that were sent but have since left the order, and minus takes them off the held
+ * map. held and remember load and store that map as versioned JSON under a "T<index>" key, while
+ * markPending and settled manage a separate "_AT" entry for the same table. The usual sequence is
+ * to read held, call toSend, export, and then store plus(held, sent) with remember. A reduction
+ * follows the same sequence with withdrawn and minus(held, withdrawn).
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -25,7 +27,8 @@
 
 /**
  * Tracks, per table, how much of each order line has already been sent to Valrinia, so that only
- * new quantities go out the next time.
+ * new quantities go out the next time, and quantities that have left the order since then can be
+ * reported.
  */
 public final class NarociloSent {
 
@@ -35,6 +38,11 @@
      * change to the stored shape needs a new number here.
      */
     private static final int VERSION = 2;
+    /**
+     * Differences between quantities are rounded to this many steps per unit. Otherwise the binary
+     * remainder of a sum such as 0.1 + 0.2 would look like a tiny withdrawn quantity.
+     */
+    private static final double STEPS_PER_UNIT = 1_000_000.0;
 
     private NarociloSent() {
     }
@@ -56,6 +64,8 @@
             // covered and leaves 1, and the second row sends 2 - 1 = 1.
             double sent = remaining.containsKey(key) ? remaining.get(key) : 0.0;
             if (sent >= qty) {
+                // Whatever is left of the balance after the last row is not reported here. It was
+                // sent but is no longer ordered, and withdrawn gives that amount.
                 remaining.put(key, sent - qty);
                 continue;
             }
@@ -78,6 +88,26 @@
     }
 
     /**
+     * Returns, by line key, how much was sent but is no longer on the order. Keys whose sent
+     * quantity is still fully ordered are left out. A null order list means the order is not known
+     * and gives an empty map, while an empty list withdraws everything that was sent.
+     */
+    public static Map<String, Double> withdrawn(List<Row> orderList,
+                                                Map<String, Double> alreadySent) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        if (orderList == null || alreadySent == null) return result;
+        Map<String, Double> ordered = quantities(orderList);
+        for (Map.Entry<String, Double> entry : alreadySent.entrySet()) {
+            String key = entry.getKey();
+            double current = ordered.containsKey(key) ? ordered.get(key) : 0.0;
+            // A negative total counts as nothing ordered, so no more than was sent is withdrawn.
+            double surplus = difference(entry.getValue(), Math.max(0.0, current));
+            if (surplus > 0.0) result.put(key, surplus);
+        }
+        return result;
+    }
+
+    /**
      * Adds up the quantity for each key in first-seen order, skipping null and separator rows.
      * Rows that share a key are added together.
      */
@@ -105,6 +135,34 @@
             result.put(entry.getKey(), current + entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Takes withdrawn quantities off the sent ones, once they have been passed on. Returns a new
+     * map and leaves base unchanged. A null base is treated as empty, and a null taken map takes
+     * nothing off. Keys with nothing left are dropped, which toSend reads as zero.
+     */
+    public static Map<String, Double> minus(Map<String, Double> base, Map<String, Double> taken) {
+        Map<String, Double> result = base == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(base);
+        if (taken == null) return result;
+        for (Map.Entry<String, Double> entry : taken.entrySet()) {
+            String key = entry.getKey();
+            // A key that was never sent has nothing to take off.
+            if (!result.containsKey(key)) continue;
+            double left = difference(result.get(key), entry.getValue());
+            if (left > 0.0) {
+                result.put(key, left);
+            } else {
+                result.remove(key);
+            }
+        }
+        return result;
+    }
+
+    private static double difference(double from, double amount) {
+        return Math.round((from - amount) * STEPS_PER_UNIT) / STEPS_PER_UNIT;
     }
 
     static String key(Row row) {
